The project detail page hides the whole comment preview section unless a project has at least two comments. A project with exactly one comment therefore looks as if nobody has commented, even though a comment exists. The page should show that single comment in the first preview row and hide only the empty second row. Projects with two or more comments should look as they do now. A malformed timestamp on one comment should also stop blanking the date of the other preview, so each preview shows its own date whenever that date can be read.

Today fillComments decides visibility with one test. If getCommentUserBeans() is null or its size is below 2, commentLayout is set to GONE. Otherwise the section is shown and both rows are filled from indices 0 and 1. The comment above that branch says so openly: zero comments and exactly one comment are treated the same way. For a freshly commented project that is the wrong result. The first person to comment reloads the page and finds no sign of the comment.

No technical reason forces this threshold. Row one only needs index 0, and the views for row two are plain TextViews, username2Text and comment2Text. They can be hidden on their own without touching commentLayout. The cutoff at two is probably there only because both rows are filled in one straight block, so the size check had to cover the larger index.

What I want is three cases keyed on the comment count. With no comments, or a null list, the section stays GONE as before. With one comment the section is shown, row one is filled, and username2Text and comment2Text are set to GONE. With two or more the section is shown and both rows are filled as today. I compute the count once, treating a null list as 0, so the later checks read as plain numbers and I don't repeat the null-or-size test.

Because the second row can now be hidden, it also has to be made visible again explicitly in the two-or-more case. showDetail can probably run more than once on the same activity, for example after a refresh. The activity has a refreshHandler and fetchDetail takes an isRefreshing flag, so that path probably exists. If a first load had one comment and a later load has three, a row hidden earlier would otherwise stay GONE. So in the two-comment branch I set both row-two views to VISIBLE before filling them. Row one needs no such reset, because commentLayout itself is set VISIBLE in every non-empty case, as it already is today.

Dates are the second part. The current code parses both timestamps in one try block. A failure on the first one skips the second parse entirely, so the second row also loses its date. With the single-comment case added, the old shape would also have to avoid reading index 1 when there is only one bean. The clean way to handle both is a small private helper that takes an index, parses that bean's getCreateDate() with TimeFormatter.format(Long.valueOf(...).longValue()), and returns an empty string on any exception, printing the stack trace as the file does everywhere else. Each row then calls the helper for its own index. A bad timestamp on one comment leaves only that row without a date.

I considered keeping the single try block and adding an if around the second parse. That keeps the old coupling, where the first row's failure also blanks the second row. The task asks that each preview show its own date when it can, so I want the rows independent. The helper also removes the duplicated parse expression. The helper is private and takes an int index rather than a bean, so no bean type needs a new import. It reads projectDetail directly, the same way every other fill method does.

The username line keeps its exact format: the username, three spaces, then the date string, which may be empty. The comment line is still getComment_text() of the same index. moreCommentText still gets its MoreCommentsClickListener first, unconditionally, so the link to the full list works in every case as before. Whether that link lives inside commentLayout is a layout question. Either way its behaviour does not depend on the count change.

One layout risk: if the XML has a divider or wrapper between the two previews, hiding only the two TextViews could leave a stray line under a single preview. The two text views are the only second-row views this class binds, so I hide exactly those. The layout file still has to be checked for a separator. If there is one, it would need an id and the same treatment, but that is outside this class.

For a worked example, take a project with exactly one comment whose bean has username "user A", comment text "good", and a valid millisecond timestamp. Under the present lines the size is 1, which is below 2, so commentLayout is GONE and nothing is shown. Under the new lines the count is 1, so commentLayout is VISIBLE, username1Text reads "user A" followed by three spaces and the formatted date, comment1Text reads "good", and username2Text and comment2Text are GONE.

Second example: two comments where the first bean's getCreateDate() is "abc" and the second's is a valid millisecond value. Today Long.valueOf("abc") throws inside the shared try, createDate2 is never assigned, and both rows show the username followed by three spaces and nothing else. With the helper, row one still shows "user A" and three spaces with no date, but row two shows its formatted date, because its parse runs on its own.

With three or more comments nothing visible changes. Only indices 0 and 1 are used, both rows are shown and filled, and dates are computed exactly as before when both parse. A null list and an empty list both give a count of 0 and keep the section GONE, as now.

No other part of the class needs to change for this. showContent still calls fillComments in the same place and order, and the body is still revealed only after every section is filled. saveBrowseHistory, the bottom buttons and the reply panel do not look at the comment list. The only other text that describes this behaviour is the file's opening comment, which says showContent fills "two comment previews". That is no longer always true, so I reword it to one or two. The comment inside fillComments that explains the old two-comment rule and the shared try block also becomes false, so it is replaced with one describing the new cases.

A test of this page should pin down the three counts. For 0 comments or a null list, commentLayout is GONE. For 1 comment, commentLayout is VISIBLE, row one is filled, and both row-two views are GONE. For 2 comments, all four text views are VISIBLE and filled from indices 0 and 1 in order.

It should also check that a malformed first timestamp leaves the second row's date intact. Another useful case is a reload from one comment to two, which must bring the hidden second row back. These can run as Robolectric-style activity tests by assigning projectDetail and calling showDetail, since that is the entry that reaches fillComments.

@@ -3,7 +3,7 @@
  * launching intent, binds every view, hides the scrolling body and starts the loading view.
  * showDetail later takes over once projectDetail holds a loaded ProjectDetailBean: it hides the
  * loader, sets the title and calls showContent. showContent fills the logo, text sections, up to
- * three thumbnails and two comment previews, wires the bottom bar and reply panel, then reveals
+ * three thumbnails and one or two comment previews, wires the bottom bar and reply panel, then reveals
  * the body. Detail fetching and comment sending run on separate threads, each guarded by a boolean
  * flag. saveBrowseHistory records the viewed project in a local ORMLite table.
  */
@@ -287,42 +287,53 @@
 
 	private void fillComments() {
 		moreCommentText.setOnClickListener(new MoreCommentsClickListener(this));
-		// The preview section needs at least two comments. With zero or exactly one comment it is
-		// hidden entirely rather than showing a single preview.
-		if (projectDetail.getCommentUserBeans() == null
-				|| projectDetail.getCommentUserBeans().size() < 2) {
+		// The preview section is hidden only when there are no comments. With exactly one comment
+		// the first row is filled and the second row is hidden; with two or more both rows are
+		// filled from the first two comments.
+		int commentCount = projectDetail.getCommentUserBeans() == null ? 0
+				: projectDetail.getCommentUserBeans().size();
+		if (commentCount == 0) {
 			commentLayout.setVisibility(View.GONE);
 		} else {
 			commentLayout.setVisibility(View.VISIBLE);
 
-			String createDate1 = "";
-			String createDate2 = "";
-			// Both timestamps are parsed inside one try block. If the first parses and the second
-			// throws, only createDate2 stays empty. If the first throws, both stay empty and the
-			// usernames are shown without dates.
-			try {
-				createDate1 = TimeFormatter.format(Long
-						.valueOf(projectDetail.getCommentUserBeans().get(0)
-								.getCreateDate()).longValue());
-				createDate2 = TimeFormatter.format(Long
-						.valueOf(projectDetail.getCommentUserBeans().get(1)
-								.getCreateDate()).longValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			username1Text.setText(projectDetail.getCommentUserBeans().get(0)
 					.getUsername()
-					+ "   " + createDate1);
+					+ "   " + formatCommentDate(0));
 			comment1Text.setText(projectDetail.getCommentUserBeans().get(0)
 					.getComment_text());
 
-			username2Text.setText(projectDetail.getCommentUserBeans().get(1)
-					.getUsername()
-					+ "   " + createDate2);
-			comment2Text.setText(projectDetail.getCommentUserBeans().get(1)
-					.getComment_text());
-		}
+			if (commentCount > 1) {
+				// Shown again explicitly, since an earlier load with one comment may have hidden
+				// the second row.
+				username2Text.setVisibility(View.VISIBLE);
+				comment2Text.setVisibility(View.VISIBLE);
+				username2Text.setText(projectDetail.getCommentUserBeans().get(1)
+						.getUsername()
+						+ "   " + formatCommentDate(1));
+				comment2Text.setText(projectDetail.getCommentUserBeans().get(1)
+						.getComment_text());
+			} else {
+				username2Text.setVisibility(View.GONE);
+				comment2Text.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Parses the timestamp of the comment at the given index on its own, so a malformed date on
+	 * one comment leaves only that preview without a date. Any failure returns an empty string.
+	 */
+	private String formatCommentDate(int index) {
+		String createDate = "";
+		try {
+			createDate = TimeFormatter.format(Long.valueOf(
+					projectDetail.getCommentUserBeans().get(index)
+							.getCreateDate()).longValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return createDate;
 	}
 
 	/**
